RoundCornerCoordinatorLayout fixes its corner radii at construction, from XML or the 10 dp default, and nothing can change them afterwards. A panel that should lose its rounding as it expands to full screen, or round only some corners in another state, cannot do so without a new view.

Let callers replace the four radii at runtime through `setCornerRadii`, and fade the rounding between square and full through a `cornerFraction` property from 0 to 1, clamped to that range. The view should redraw itself on either change. Layouts that use neither must look exactly as they do now.

The radii live in two places today. There are four private fields, one per corner, which start at `0f`, and there is `cornerRadii`, the eight-value array that `addRoundRect` expects. The array starts with 10 dp in every slot, and when attributes are present `init` replaces it with the values read from them. Everything involved is private, so once the constructor has finished no caller can influence the shape.

The drawing side is already prepared for radii that change. `dispatchDraw` builds a new `Path` on every pass, so whatever the array holds at that moment decides the clip. What is missing is a way to alter the array's contents and to request a redraw afterwards. I therefore leave the path construction alone, and only its comment needs to say that the clip follows the radii as well as the size.

There is one inconsistency to settle first. When `attrs` is null, the array holds 10 dp but the four fields still hold zero, so the fields do not describe what is drawn. That is harmless while nobody reads them again, but scaling the corners later has to start from the real radii. If I computed the array from the fields as they stand, a view created in code would lose its rounding. So I make the fields the single source, fill them with the 10 dp default in an `else` branch, and derive the array from them in one private function, `updateCornerRadii`.

I want two controls because they answer different needs. `setCornerRadii` takes the four radii in pixels, in the same order the array uses, and replaces the base shape. `cornerFraction` scales that shape without forgetting it. With only the first, a caller animating a panel would have to remember the XML radii and multiply them on every frame, although the view already knows them. A public setter for the raw array would be smaller, but it would make callers repeat each value for x and y and would let them pass an array of the wrong length.

Take a view with radii of 24 px at the top and 0 at the bottom. Today its array is 24, 24, 24, 24, 0, 0, 0, 0 for the life of the view. Afterwards it is the same at the initial fraction of 1, because multiplying by `1f` changes nothing. Setting `cornerFraction` to 0.5 gives 12, 12, 12, 12, 0, 0, 0, 0, and setting it back to 1 restores 24 exactly, because the scaling always starts from the fields and never from the previous array.

The fraction needs a bound. An animation with an overshooting interpolator can deliver 1.1, which would make a 24 px corner grow to about 26.4 px, or -0.1, which has no sensible meaning as a radius. Clamping to the range from 0 to 1 keeps both ends predictable. If the clamped value equals the current one, the setter returns without invalidating, so repeated values at either end of an animation cost no redraw. The radii given to `setCornerRadii` go through as they are, just as the dimensions read from XML do.

The order of calls must not matter either. If the fraction is 0.5 and a caller then sets all four radii to 40, the array should hold 20 everywhere, and moving to 1 should give 40. Because both controls end in `updateCornerRadii`, that follows directly. During construction I call only that function and not `setCornerRadii`, since `invalidate` can be overridden in a subclass whose own fields are not initialised yet.

The choice of layer type stays as it is. `needLayerTypeSoftware` is still true when there are no attributes, or when the boolean at index 4 is false, and changing the radii later does not touch it. `invalidate` is sufficient in both modes, because the size does not change and no layout pass is needed. The header comment does have to change, as it says the radii are read once in `init`.

A test should first pin the untouched behaviour: 10 dp on every corner with null `attrs`, and zero for a corner missing from XML when others are given. It should then draw the view into a bitmap and check pixels near the corners at fractions of 1, 0.5 and 0, including for a view built with null `attrs`, since that is where the zero fields would show. Values such as 1.1 and -0.1 should render like 1 and 0, and both orders of setting radii and fraction should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Clips a CoordinatorLayout's children to a rounded rectangle whose four corner radii come from
- * XML attributes, or are 10 dp on every corner when no attributes are given. The radii are read
- * once in init into the eight-value array that Path.addRoundRect expects, and dispatchDraw applies
- * the clip before the children draw.
+ * XML attributes, or are 10 dp on every corner when no attributes are given. The radii can be
+ * replaced later with setCornerRadii and scaled down with cornerFraction. They are kept in the
+ * eight-value array that Path.addRoundRect expects, and dispatchDraw applies the clip before the
+ * children draw.
  */
 package sg.dalvadex.live.widget
 
@@ -25,10 +26,21 @@
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
 
-    private var cornerRadii: FloatArray = DimenUtils.dpToPx(10f).toFloat().let { radius ->
-        floatArrayOf(radius, radius, radius, radius, radius,
-        radius, radius, radius)
-    }
+    // Values for Path.addRoundRect: the four radii above, each scaled by cornerFraction.
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Share of each corner radius that is applied, from 0 (square corners) to 1 (full radii).
+     * Values outside that range are clamped to it.
+     */
+    var cornerFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            updateCornerRadii()
+            invalidate()
+        }
 
     init {
         var needLayerTypeSoftware = true
@@ -47,16 +59,32 @@
             // Software layering is applied when there are no attributes, or when the boolean at
             // index 4 is set to false.
             needLayerTypeSoftware = !ta.getBoolean(4,true)
-            cornerRadii = floatArrayOf(topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius)
             ta.recycle()
+        } else {
+            val defaultRadius = DimenUtils.dpToPx(10f).toFloat()
+            topLeftRadius = defaultRadius
+            topRightRadius = defaultRadius
+            bottomRightRadius = defaultRadius
+            bottomLeftRadius = defaultRadius
         }
+        updateCornerRadii()
         if(needLayerTypeSoftware) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
 
+    /** Replaces the four corner radii, in pixels. The current cornerFraction still applies. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateCornerRadii()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw, so the clip follows the current size.
+        // The path is rebuilt on every draw, so the clip follows the current size and radii.
         val path = Path()
 
         path.addRoundRect(
@@ -74,4 +102,12 @@
 
         }
     }
+
+    private fun updateCornerRadii() {
+        val radii = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius * cornerFraction
+            cornerRadii[corner * 2 + 1] = radius * cornerFraction
+        }
+    }
 }
